In the recipient form, the choice between a city looked up from a numeric zip code and a typed city is made again in each place that reads or checks those values. Building the address, reading c/o, checking for blocked zip codes and validating empty fields each test a boolean and pick their own source. Someone changing one can easily miss another, and the form would then validate one value and submit a different one. Put the rules for where zip code, city and c/o come from in one place. Results, error order, exceptions and signatures must stay as they are.

The form has two ways of collecting an address. For countries with numeric zip codes, the zip sits in `zipCodeState` and the city is derived through `automaticCity`. For every other country, both are plain typed values stored under `OstAddressField.ZipCode` and `OstAddressField.City`. The difference is real, but nothing in the code names it. It exists only as a boolean that each function interprets for itself.

Four functions do that today. `buildAddress` has two separate `if (isNumericZip)` expressions, one for zip and one for city. `blockedZipCodeErrorFor` has a `when` on `country.hasNumericZipCode`. `fieldValue` works out `isHostCountry` and sends c/o to the second address line when it is false. `fieldValidationErrors` tests `country.hasNumericZipCode` three times: for the typed zip, for the missing city, and as the `noAutomaticCity` argument.

The risk is drift. If the lookup ever stores its zip somewhere else, the blocked check, the address and the validation all have to follow, and the compiler helps with none of them. The name `isHostCountry` makes this worse, because the property really answers whether the destination uses numeric zip codes. A reader has to open it to find that out.

I want the two cases to be a small private enum, `AddressInputMode`, with `LookedUpCity` and `TypedCity`. Each one says how to read the entered zip, the zip and city for the finished address, and the c/o value, and which errors the lookup can produce. Because the members are abstract, a new question about the two cases has to be answered for both of them before the code compiles.

The lighter alternative is a few more helper functions that each take the boolean. That shortens the callers but leaves the same `if` in every helper, so the rules would still be scattered. A sealed hierarchy would also work, but neither case carries data of its own, so an enum is enough. I keep it private to the file, since other code only needs the existing functions.

`hasNumericZipCode` stays as the single test for the ISO code, and a private extension on `OstCountry` turns it into a mode. `buildAddress` receives its own boolean instead of a country, so the enum also needs a way to be chosen from a plain boolean. Both routes go through the same `of` function, which keeps the mapping from boolean to mode in one spot.

One subtlety in `buildAddress` needs care. Zip and city follow the `isNumericZip` argument, but c/o goes through `fieldValue`, which looks at the loaded product's country. Callers probably pass an argument that agrees with the product, but nothing in the function enforces it. If they disagree, say `isNumericZip` is true while the product goes to a country without numeric zip codes, the address today takes its zip from `zipCodeState` and its c/o from `Address2`. I keep that split and describe it in the function's comment. Using the argument for everything would look tidier, but it would change the result in that case.

The exceptions have to survive as well. `fieldValue` throws `NullPointerException` when no product is loaded, through `isHostCountry!!`. Dereferencing `productData` with `!!` throws the same type, and it still happens on the first field `buildAddress` reads, before zip or city is touched. The `!!` on `automaticCity` and on the typed zip and city move into the enum unchanged, so a missing required value still fails in the same way.

There are two slightly different typed zip reads, and I do not want to merge them. The blocked check takes the stored `ZipCode` value or an empty string and ignores `recipientList`. The address takes the value only when the field is listed and insists that it is present. Using the strict read in the blocked check would turn an empty form into a crash. So the mode offers both `enteredZipCode` and `addressZipCode`, and for the lookup case they are the same value.

C/o has a similar asymmetry. Without numeric zip codes, the value comes from `Address2` with no check against `recipientList`. With them, it comes from `Co` and only if that field is listed. I keep both rules as they are. The listing check moves into a helper called `listedValue`, which `fieldValue` and the enum share.

Validation is where ordering could slip. The current code walks `recipientList`, appends the city error and then the zip error, and turns the pairs into a map, so the keys come out in that order. It would be neat to let each mode report all its own zip and city errors, but that would push a typed zip error behind errors for later fields. Something that jumps to the first error would then probably land elsewhere. So the typed zip stays in the walk over the list, guarded by `isZipCodeTyped`, and only the lookup errors are added afterwards. Every error produced here is `SelectionKind.Multiple`, so the walk can simply collect the empty required fields and map each one to that value.

Take a Nordic country with an empty zip, no derived city, and a list of `FullName`, `Address`, `ZipCode`, `Country` and `Co`. Assume `Co` is in `recipientSet` and the name, address and country are filled in. Today the walk yields nothing, because the typed zip is skipped for numeric countries, and the later steps add `City` and then `ZipCode`, both `Multiple`. With the modes, `isZipCodeTyped` is false, so the walk again yields nothing, and `lookupErrors` gives `City` and then `ZipCode`. The map is the same.

Now take a country outside `NordicCountries` with an empty typed zip and an empty typed city, neither of them in `recipientSet`, where the list puts `ZipCode` before `City`. Today both are reported in list order, the city step is skipped, and `emptyZipCodeError` gets false and returns null. Under `TypedCity`, the walk reports the same two fields in the same order and `lookupErrors` is empty. If the typed zip is instead "10115" and nothing is blocked, `blockedZipCodeErrorFor` looks up "10115" before and after, and returns null.

Tests should pin down the parts that are easy to break while moving code. They should cover the key order of the validation map in both modes, c/o read from `Address2` without numeric zip codes and from a listed `Co` with them, and an address built when the argument and the product's country disagree. A build without a loaded product should still throw `NullPointerException`. A blocked check on an empty typed form should look up an empty string and not throw. `emptyZipCodeError` stays in use with its current parameters, since other code may call it directly.

@@ -5,7 +5,8 @@
  * comes from the zip code lookup instead. The RecipientLocation extensions resolve the selected
  * product and country these choices depend on. buildAddress, blockedZipCodeErrorFor and
  * fieldValidationErrors read RecipientState field values, and buildAddress through fieldValue
- * requires recipientData.productData to be set.
+ * requires recipientData.productData to be set. AddressInputMode holds the rules for where those
+ * functions find zip code, city and c/o.
  */
 package ost.recipient
 
@@ -69,6 +70,91 @@
     } else {
         personFields(hasNumericZipCode)
     }
+
+/**
+ * Where the form keeps zip code, city and c/o. buildAddress, blockedZipCodeErrorFor and
+ * fieldValidationErrors ask the mode for these instead of choosing a source themselves.
+ */
+private enum class AddressInputMode(val isZipCodeTyped: Boolean) {
+    /**
+     * Used with numeric zip codes: zip and city come from zipCodeState, and c/o has its own field.
+     */
+    LookedUpCity(isZipCodeTyped = false) {
+        override fun enteredZipCode(state: RecipientState): String =
+            state.fieldValues.zipCodeState.zipCode
+
+        override fun addressZipCode(state: RecipientState): String = enteredZipCode(state)
+
+        override fun addressCity(state: RecipientState): String =
+            state.fieldValues.zipCodeState.automaticCity!!
+
+        override fun coValue(state: RecipientState): String? =
+            state.listedValue(OstAddressField.Co)
+
+        // The city is derived from the zip, so a missing lookup result is reported against City.
+        override fun lookupErrors(
+            state: RecipientState,
+            country: OstCountry,
+        ): Map<OstAddressField, SelectionKind> {
+            val zipCodeState = state.fieldValues.zipCodeState
+            val cityError = SelectionKind.Multiple.takeIf { zipCodeState.automaticCity.isNullOrEmpty() }
+            val zipCodeError = emptyZipCodeError(
+                country = country,
+                zipCode = zipCodeState.zipCode,
+                noAutomaticCity = true,
+            )
+            return listOfNotNull<Pair<OstAddressField, SelectionKind>>(
+                cityError?.let { Pair(OstAddressField.City, it) },
+                zipCodeError?.let { Pair(OstAddressField.ZipCode, it) },
+            ).toMap()
+        }
+    },
+
+    /**
+     * Used otherwise: zip and city are typed, and c/o is entered in the second address line.
+     */
+    TypedCity(isZipCodeTyped = true) {
+        override fun enteredZipCode(state: RecipientState): String =
+            state.fieldValues.values[OstAddressField.ZipCode].orEmpty()
+
+        override fun addressZipCode(state: RecipientState): String =
+            state.listedValue(OstAddressField.ZipCode)!!
+
+        override fun addressCity(state: RecipientState): String =
+            state.listedValue(OstAddressField.City)!!
+
+        override fun coValue(state: RecipientState): String? =
+            state.fieldValues.values[OstAddressField.Address2]
+
+        override fun lookupErrors(
+            state: RecipientState,
+            country: OstCountry,
+        ): Map<OstAddressField, SelectionKind> = emptyMap()
+    },
+    ;
+
+    /** The zip as entered so far, or an empty string. */
+    abstract fun enteredZipCode(state: RecipientState): String
+
+    /** The zip for a finished address; throws NullPointerException if a typed zip is missing. */
+    abstract fun addressZipCode(state: RecipientState): String
+
+    /** The city for a finished address; throws NullPointerException if it is missing. */
+    abstract fun addressCity(state: RecipientState): String
+
+    abstract fun coValue(state: RecipientState): String?
+
+    /** Errors for values that come from zipCodeState and not from a typed field. */
+    abstract fun lookupErrors(
+        state: RecipientState,
+        country: OstCountry,
+    ): Map<OstAddressField, SelectionKind>
+
+    companion object {
+        fun of(hasNumericZipCode: Boolean): AddressInputMode =
+            if (hasNumericZipCode) LookedUpCity else TypedCity
+    }
+}
 
 /**
  * Both location kinds carry an OstSelectedProduct: PostalPoint holds it directly, and ServicePoint
@@ -173,26 +259,20 @@
  * Assembles an OstAddress from form values. For numeric-zip countries, zip and city come from
  * zipCodeState and automaticCity must be non-null. Otherwise they come from the typed ZipCode and
  * City fields, which must be present and listed. A missing required value throws
- * NullPointerException.
+ * NullPointerException. isNumericZip decides only zip and city; where c/o is read from follows
+ * the loaded product's country.
  */
 internal fun RecipientState.buildAddress(
     defaultDisplayName: String,
     isNumericZip: Boolean,
 ): OstAddress {
+    val inputMode = AddressInputMode.of(isNumericZip)
     return OstAddress(
         fullName = this.fieldValue(OstAddressField.FullName),
         companyName = this.fieldValue(OstAddressField.CompanyName),
         address = this.fieldValue(OstAddressField.Address),
-        zipCode = if (isNumericZip) {
-            this.fieldValues.zipCodeState.zipCode
-        } else {
-            this.fieldValue(OstAddressField.ZipCode)!!
-        },
-        city = if (isNumericZip) {
-            this.fieldValues.zipCodeState.automaticCity!!
-        } else {
-            this.fieldValue(OstAddressField.City)!!
-        },
+        zipCode = inputMode.addressZipCode(this),
+        city = inputMode.addressCity(this),
         co = this.fieldValue(OstAddressField.Co),
         attn = this.fieldValue(OstAddressField.Attn),
         privateAddress = isCompany.not(),
@@ -250,10 +330,7 @@
     country: OstCountry,
     isDebugBlocked: Boolean,
 ): ZipCodeValidation.BlockedZipCode? {
-    val zipCode = when {
-        country.hasNumericZipCode -> this.fieldValues.zipCodeState.zipCode
-        else -> this.fieldValues.values[OstAddressField.ZipCode].orEmpty()
-    }
+    val zipCode = country.addressInputMode.enteredZipCode(this)
     if (isDebugBlocked) return ZipCodeValidation.BlockedZipCode("Zipcode is blocked (dev settings)", country.countryCode)
     val blockedZipCode = findBlockedPostalCode(country, zipCode)
     return blockedZipCode?.let { blocked ->
@@ -264,26 +341,19 @@
     }
 }
 
-/**
- * Null when no product is loaded; otherwise whether the product's destination country uses numeric
- * zip codes.
- */
-private val RecipientState.isHostCountry: Boolean?
-    get() {
-        val product = recipientData.productData ?: return null
-        return product.country.hasNumericZipCode
-    }
-
-// Without numeric zip codes the c/o value is entered in the second address line.
+// Stored values for fields not in recipientList are dropped and read as null.
+private fun RecipientState.listedValue(field: OstAddressField): String? =
+    this.fieldValues.values[field].takeIf { field in this.recipientList }
+
+// Like listedValue, except that the product's country decides where c/o is read from.
 private fun RecipientState.fieldValue(field: OstAddressField): String? {
     // Throws NullPointerException if productData is null, so every caller needs a loaded product.
-    val hostCountry = this.isHostCountry!!
-    val values = this.fieldValues.values
-    if (field == OstAddressField.Co && !hostCountry) {
-        return values[OstAddressField.Address2]
-    }
-    // Stored values for fields not in recipientList are dropped and read as null.
-    return values[field].takeIf { field in this.recipientList }
+    val inputMode = this.recipientData.productData!!.country.addressInputMode
+    return if (field == OstAddressField.Co) {
+        inputMode.coValue(this)
+    } else {
+        this.listedValue(field)
+    }
 }
 
 /**
@@ -292,6 +362,9 @@
  */
 internal val OstCountry.hasNumericZipCode: Boolean
     get() = isoCode in NordicCountries
+
+private val OstCountry.addressInputMode: AddressInputMode
+    get() = AddressInputMode.of(hasNumericZipCode)
 
 /**
  * Returns Multiple only when the zip is empty and noAutomaticCity is true; for example, an empty
@@ -307,46 +380,24 @@
 }
 
 /**
- * Builds one error per field in a map, and toMap keeps the last pair when a key repeats.
+ * Builds one error per field in a map: empty required fields in recipientList order, then the
+ * errors of the zip code lookup.
  */
 internal fun RecipientState.fieldValidationErrors(
     country: OstCountry,
 ): Map<OstAddressField, SelectionKind> {
-    val fieldErrors = this.recipientList.mapNotNull { field ->
-        val value = this.fieldValues.values[field]
-        when (field) {
-            // The typed ZipCode field is checked only for non-numeric countries, because numeric
-            // ones are checked below through zipCodeState.
-            OstAddressField.ZipCode -> if (!country.hasNumericZipCode && value.isNullOrEmpty()) {
-                Pair<OstAddressField, SelectionKind>(field, SelectionKind.Multiple)
-            } else {
-                null
-            }
-            else -> if (field !in this.recipientSet && value.isNullOrEmpty()) {
-                Pair<OstAddressField, SelectionKind>(field, SelectionKind.Multiple)
-            } else {
-                null
-            }
+    val inputMode = country.addressInputMode
+    val emptyFields = this.recipientList.filter { field ->
+        val isRequired = when (field) {
+            // A zip that is not typed is checked through lookupErrors below.
+            OstAddressField.ZipCode -> inputMode.isZipCodeTyped
+            else -> field !in this.recipientSet
         }
-    }
-    // In numeric-zip countries the city is derived from the zip, so a missing lookup result is
-    // reported against City.
-    val cityError = if (country.hasNumericZipCode && this.fieldValues.zipCodeState.automaticCity.isNullOrEmpty()) {
-        Pair<OstAddressField, SelectionKind>(OstAddressField.City, SelectionKind.Multiple)
-    } else {
-        null
-    }
-    // hasNumericZipCode is passed as noAutomaticCity, so an empty zipCodeState zip errors only for
-    // numeric-zip countries. Example: a Nordic country with an empty zip yields ZipCode mapped to
-    // Multiple.
-    val zipCodeError = emptyZipCodeError(
-        country = country,
-        zipCode = this.fieldValues.zipCodeState.zipCode,
-        noAutomaticCity = country.hasNumericZipCode,
-    )?.let { Pair(OstAddressField.ZipCode, it) }
-    // Because of the concatenation order, city and zip errors replace earlier field errors for the
-    // same key.
-    return (fieldErrors + listOfNotNull(cityError) + listOfNotNull(zipCodeError)).toMap()
+        isRequired && this.fieldValues.values[field].isNullOrEmpty()
+    }
+    val fieldErrors = emptyFields.associateWith<OstAddressField, SelectionKind> { SelectionKind.Multiple }
+    // Lookup errors come last, so they replace earlier field errors for the same key.
+    return fieldErrors + inputMode.lookupErrors(this, country)
 }
 
 // Returns the contact methods whose entered value is invalid.
